A call entry cannot say how its media type should be labelled. Each MediaType constant is declared with a string resource, but that resource is thrown away, so list screens can only test for unified telephony. The entry should offer the type's label, or none for unknown types.

MediaType declares every constant with a resource id. SUT gets R.string.LABEL_CHAT_UNIFIED_TELEPHONY, SAMETIME_AUDIO gets R.string.LABEL_APP_CHAT, and UNKNOWN gets 0. The private constructor then ignores its argument, and its own comment says the resource id is not stored. On MediaEntry the only type query is isUnifiedTelephony. The call list fragment uses that boolean to branch on an item, so any screen that wants to show the kind of call has to rebuild the type-to-string mapping itself. That mapping already sits in the enum declaration.

The natural fix is to keep the id the constructor already receives. I will store it in a final field, expose it from the enum, and add a matching accessor on MediaEntry so callers holding an entry need not reach into the public mediaType field. I prefer this to a switch over the type in the entry, because a switch would repeat the resource ids that the enum already names and could drift from them. I am keeping isUnifiedTelephony untouched, since the list fragment relies on it.

The persisted form does not change. putValues still writes mediaType.ordinal() under "method", and fromValue still maps the stored ordinal back. The new field only lives in memory, so saved history rows read back exactly as before. UNKNOWN keeps 0, and I will document 0 as meaning "no label" so callers know to skip it rather than resolve it as a resource.

For example, an entry built with MediaType.SUT today exposes only isUnifiedTelephony() == true. With the change, getMediaLabelResId() also returns R.string.LABEL_CHAT_UNIFIED_TELEPHONY. A row whose column 5 holds 3 becomes UNKNOWN through fromValue, and its label id is 0. A test should pin down that each constant returns the id it was declared with, that UNKNOWN returns 0, and that an entry rebuilt from a cursor reports the same label as the entry that was saved.

@@ -25,10 +25,17 @@
     	    SUT(R.string.LABEL_CHAT_UNIFIED_TELEPHONY), 
     	    SAMETIME_AUDIO(R.string.LABEL_APP_CHAT);
     	    
+    	    private final int labelResId;
+    	    
     	    /**
-    	     * The resource id is not stored.
+    	     * Keeps the label resource id; 0 means the type has no label.
     	     */
     	    private MediaType(int resId) {
+    	    	labelResId = resId;
+    	    }
+    	    
+    	    public int getLabelResId() {
+    	    	return labelResId;
     	    }
     	    /**
     	     * Maps an ordinal back to its constant and maps anything out of range to UNKNOWN: 2
@@ -77,6 +84,13 @@
     	return mediaType == MediaType.SUT;
     }
     
+    /**
+     * Returns the string resource id labelling this call's media type, or 0 for UNKNOWN.
+     */
+    public int getMediaLabelResId() {
+    	return mediaType.getLabelResId();
+    }
+    
     public MediaEntry(final MediaType mediaType, String id, boolean incomingInvitation, long timestamp) {
         super(id, incomingInvitation, timestamp);
         setMediaType(mediaType);
